The expert detail data reports the viewer's relationship to the expert as a bare number: 0 means not followed, 1 followed, 2 the expert viewing their own profile. Today every screen that shows a follow button has to know this code by heart. After a follow or unfollow succeeds, it also has to write the raw number back itself. That is easy to get wrong, and can even turn the expert's own profile into a followable one. The profile data should answer these follow questions directly and record a local follow change safely, while the field from the server stays as it is.

The profile holds the follow state in `isCollection`, an int with a one-line comment listing its meaning: 0 for not followed, 1 for followed, 2 for the expert themself. The only access is the plain `getIsCollection` and `setIsCollection` pair. So whatever decides whether to show "follow", "followed" or no button at all has to compare against literal 0, 1 and 2. The meaning lives only in that comment. The presenter passes the `ExpertBean` straight to the screen's `setExpert`, so those comparisons probably sit in the UI code, far from the comment that explains them.

The second weak spot is the write path. After the user taps follow and the request succeeds, the screen wants to update what it shows without fetching the whole detail again. With only `setIsCollection(int)`, the caller has to pick the new number itself. Nothing stops it from writing 1 or 0 over a 2. That would quietly turn the expert's own profile into one that offers a follow button to its owner.

I want the profile to expose the three states by name, answer the questions a screen actually asks, and offer one safe way to record a follow toggle. The int field and its getter and setter stay exactly as they are. The server sends this value and the data is filled field by field, so the field name and type must not move. Screens that already read `getIsCollection` keep working unchanged.

First, three constants on `ExpertBean`: `COLLECTION_NONE`, `COLLECTION_FOLLOWED` and `COLLECTION_SELF`, with the values 0, 1 and 2 taken from the existing comment. The field comment keeps its original wording and gains a pointer to the constants, so the two cannot drift apart unnoticed. The constants are static final, so they are not part of the instance data and do not change what the object carries.

Second, three read helpers. `isFollowed()` is true only when the value equals `COLLECTION_FOLLOWED`. `isSelf()` is true only when it equals `COLLECTION_SELF`. `canFollow()` is the negation of `isSelf()`, because the only case in which no follow action applies is the expert's own profile. I considered making `canFollow()` mean "not yet followed". But a screen needs to know whether to show the control at all, and whether it is in the on or off state is already what `isFollowed()` says. Splitting it this way lets a screen hide the button with one check and set its state with another.

Third, `setFollowed(boolean)` for the local update. It returns without doing anything when `isSelf()` is true. Otherwise it sets the value to `COLLECTION_FOLLOWED` or `COLLECTION_NONE`. That guard is the point of the method: a follow toggle can never overwrite the self state. I keep it next to `setIsCollection` rather than changing `setIsCollection` itself. The raw setter has to keep storing whatever it is given, since it is how the incoming data lands in the object. Putting the guard there would change what callers get today.

Fourth, a small convenience on the outer detail object, `isOwnProfile()`. It returns `expert != null && expert.isSelf()`. The presenter already checks `result.getExpert() != null` before using the profile, so this is for places that hold the whole detail and only want to know whether to hide follow controls. A missing expert counts as "not own profile", which matches a screen showing no profile at all.

Edge cases come down to values outside 0 to 2. If the server ever sends 5 or -1, `isFollowed()` and `isSelf()` are both false and `canFollow()` is true. A screen then shows an unfollowed button, which is the least surprising fallback. Calling `setFollowed(true)` on such a profile normalises it to 1. `getIsCollection()` still returns whatever was last stored, so code reading the raw number sees exactly what it would see today until someone calls the new setter.

Two concrete inputs. With `isCollection` at 1, the present code offers only `getIsCollection()` returning 1. With the new helpers, `isFollowed()` is true, `isSelf()` false and `canFollow()` true. After `setFollowed(false)`, `getIsCollection()` returns 0. With `isCollection` at 2, `isSelf()` and `isOwnProfile()` are true and `canFollow()` is false. A later `setFollowed(true)` leaves `getIsCollection()` at 2, where a careless `setIsCollection(1)` today would have produced 1.

On naming, `setFollowed` and `isFollowed` form a boolean property pair called "followed". The server never sends a field by that name, so filling the object from the response probably never touches it. I still keep the int field as the single place where the state lives, so there is no second copy to fall out of sync. The file's header comment gains one sentence saying the follow state stays the server's number and the profile offers readable checks and a safe local update. That keeps its summary of what the data holds accurate.

A test should pin down the mapping of each of 0, 1 and 2 through the three helpers. It should check that `setFollowed` on a self profile leaves the value at 2 in both directions, and that `setFollowed` moves 0 to 1 and 1 to 0. It should cover the unknown value 5 giving "not followed, can follow". And it should check `isOwnProfile()` with a null expert, a self expert and a followed expert. Callers elsewhere need no change now. Screens can move from the literal numbers to these helpers when convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds the expert detail data: one ExpertBean with the expert's profile and one page of comments
  * as CommentListBean entries. All display values are kept as strings, so the screen shows them as
- * sent without parsing.
+ * sent without parsing. The follow state stays the server's number; the profile offers readable
+ * checks on it and a safe way to record a follow or unfollow locally.
  */
 package com.fenmedor.todaysecurity.beans.expert;
 
@@ -35,11 +36,32 @@
     }
 
     /**
+     * Whether this detail is the viewer's own expert profile. False when no expert was sent.
+     */
+    public boolean isOwnProfile() {
+        return expert != null && expert.isSelf();
+    }
+
+    /**
      * The expert's profile as shown on the detail screen.
      */
     public static class ExpertBean {
         /**
+         * The viewer does not follow this expert.
+         */
+        public static final int COLLECTION_NONE = 0;
+        /**
+         * The viewer follows this expert.
+         */
+        public static final int COLLECTION_FOLLOWED = 1;
+        /**
+         * The viewer is this expert.
+         */
+        public static final int COLLECTION_SELF = 2;
+
+        /**
          * 0 未关注，1 已关注，2 专家本人
+         * See {@link #COLLECTION_NONE}, {@link #COLLECTION_FOLLOWED} and {@link #COLLECTION_SELF}.
          */
         private int isCollection;
         /**
@@ -68,6 +90,39 @@
             this.isCollection = isCollection;
         }
 
+        /**
+         * Whether the viewer already follows this expert.
+         */
+        public boolean isFollowed() {
+            return isCollection == COLLECTION_FOLLOWED;
+        }
+
+        /**
+         * Whether the viewer is this expert, in which case no follow action applies.
+         */
+        public boolean isSelf() {
+            return isCollection == COLLECTION_SELF;
+        }
+
+        /**
+         * Whether a follow action may be offered at all; false only on the expert's own profile.
+         */
+        public boolean canFollow() {
+            return !isSelf();
+        }
+
+        /**
+         * Records the result of a follow or unfollow request without refetching the detail.
+         * The expert's own profile keeps {@link #COLLECTION_SELF} and is never turned into a
+         * followed or unfollowed state.
+         */
+        public void setFollowed(boolean followed) {
+            if (isSelf()) {
+                return;
+            }
+            isCollection = followed ? COLLECTION_FOLLOWED : COLLECTION_NONE;
+        }
+
         public String getScore() {
             return score;
         }
